`RecoverDialog` does not honour `setCancelable(false)`. After that call the user can still close the dialog with the back key or a touch outside it, because `showView` makes the dialog cancelable again unless outside touches were also switched off. A confirmation meant to force a choice can therefore disappear without either listener callback running.

A dialog set as not cancelable should stay that way when shown, including when it is shown again. Calling `setCancelable(true)` later should bring back the chosen outside-touch behaviour. An explicit `setCanceledOnTouchOutside(true)` made after `setCancelable(false)` should still make the dialog cancelable, as it does today.

The class keeps one of its two cancel settings and forgets the other. `setCanceledOnTouchOutside` stores its argument in `flag` and passes it on to `alertDialog`. `setCancelable` only passes its argument on, and its own comment says that the value is not recorded. `showView` then calls `alertDialog?.setCanceledOnTouchOutside(flag)` every time the dialog is shown, and `flag` starts as true.

That repeated call would be harmless if the two platform settings were independent, but they are not. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not cancelable before; this is documented behaviour. Passing false has no such side effect. So the line in `showView` that looks like a plain refresh of one setting silently reverses the other whenever `flag` is true, which is the default.

Take a caller that does only `setCancelable(false)` and then `showView()`. Today the first call makes the dialog non-cancelable while `flag` remains true. `showView` then passes true to `setCanceledOnTouchOutside`, the platform turns cancelable back on, and both the back key and an outside touch close the dialog. Neither button has been pressed, so neither `determine` nor `cancel` runs, and the caller has no sign through its listener that the question was abandoned.

If the caller also uses `setCanceledOnTouchOutside(false)`, the problem does not appear, because `showView` passes false. Several screens in the program do switch outside touches off this way, which probably hides the fault in practice. A caller should not need the second call to make the first one work, though, since a dialog that cannot be cancelled at all has no use for outside touches.

The smallest remedy would be to remove the repeated call from `showView`, since the platform dialog remembers its own settings. I decide against it because `alertDialog` is a public `var`, and the comment on `flag` says that it exists so that `showView` can apply the setting again. Without the call, a dialog assigned to that property after construction would no longer receive the wrapper's outside-touch setting. Keeping the call and giving it the right value fixes the fault without taking that away.

I therefore record the cancelable setting as well, in a private `cancelableFlag` that starts as true, like `flag`. The value handed to the platform becomes `flag && cancelableFlag`, computed in one private helper used by both setters and by `showView`. For the caller above, `flag` is true and `cancelableFlag` is false, so `showView` now passes false and the dialog stays non-cancelable. For a caller that uses neither setter, both are true and `showView` passes true, exactly as it does now.

Keeping two separate values matters when a caller changes its mind. A screen might block closing while some work runs and allow it afterwards. With `setCancelable(false)` followed by `setCancelable(true)`, `flag` is never overwritten, so the helper passes true again and outside touches work as before. If the caller had chosen `setCanceledOnTouchOutside(false)` earlier, the same sequence leaves outside touches off, while the back key works again. Overwriting `flag` inside `setCancelable` would be shorter, but it would lose that choice.

The order of the setters needs a clear rule as well. When `setCanceledOnTouchOutside(true)` follows `setCancelable(false)`, the platform makes the dialog cancelable today, and a caller may rely on that. I keep this result by setting `cancelableFlag` to true when the argument is true. In the reverse order, `setCancelable(false)` comes last and now wins, also after `showView`. Passing false to `setCanceledOnTouchOutside` leaves `cancelableFlag` alone, which matches the platform.

I do not call the platform's `setCancelable` from `showView`. Because `alertDialog` is public, other code could set cancelable directly on it and combine that with `setCanceledOnTouchOutside(false)` on the wrapper. Today `showView` leaves such a setting alone, and forcing the recorded value would overwrite it with true. Passing a correct outside-touch value is enough to stop the reversal. The parameter of `setCancelable` keeps its name `flag`, because a Kotlin caller could pass it by name; it hides the property inside that function, so a short comment there is worthwhile.

Tests should check the visible behaviour by using `alertDialog.isShowing` after a back press. With only `setCancelable(false)`, the dialog must still be showing, and the same must hold after `dismiss()` and a second `showView()`. With defaults, a back press must close it. Two more cases should fix the setter order: `setCancelable(false)` then `setCanceledOnTouchOutside(true)` closes on back, while the reverse order does not. A last case should confirm that `setCancelable(true)` restores outside touches. Existing callers of `setCancelable(false)` still have to be checked, because their dialogs really will stay open until a button is pressed or `dismiss()` is called.

@@ -4,6 +4,10 @@
  * as setCanceledOnTouchOutside, setCancelable and setOnDialogClickListener act on a dialog that is
  * already built. showView displays the dialog at 80% of the screen width. Each button dismisses
  * the dialog before notifying the listener, so callbacks run after the dialog has been closed.
+ *
+ * The two cancel settings depend on each other: a dialog that is not cancelable ignores touches
+ * outside it as well, and it stays that way when showView displays it. If the two setters
+ * contradict each other, the later call wins.
  */
 package unzip.shartine.mobile.compressor.zipperfile.dialog
 
@@ -21,9 +25,15 @@
     var alertDialog: AlertDialog? = null
     var onClickListener: OnClickListener? = null
     /**
-     * Kept so showView can apply the outside-touch setting again when showing; defaults to true.
+     * The outside-touch setting as last requested; defaults to true. Kept so showView can apply it
+     * again when showing. It only takes effect while cancelableFlag is true.
      */
     private var flag = true
+    /**
+     * The cancelable setting as last requested; defaults to true. Kept apart from flag so that
+     * making the dialog cancelable again brings back the outside-touch setting chosen before.
+     */
+    private var cancelableFlag = true
     //内容布局
     private lateinit var tvContent: TextView
     private lateinit var tvCancel: TextView
@@ -61,19 +71,38 @@
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Sets whether a touch outside closes the dialog. Passing true also makes the dialog
+     * cancelable, as the platform dialog does; passing false leaves the back key as it is.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         flag = cancel
-        alertDialog?.setCanceledOnTouchOutside(cancel)
+        if (cancel) cancelableFlag = true
+        applyOutsideTouch()
     }
 
     fun setOnDialogClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets whether the user can close the dialog without pressing one of its buttons. Passing
+     * false blocks the back key and touches outside; passing true allows the back key and returns
+     * to the outside-touch setting that was requested last.
+     */
     fun setCancelable(flag: Boolean) {
-        // Unlike setCanceledOnTouchOutside, this value is not recorded, and showView does not
-        // apply it again.
+        // The parameter hides the property of the same name, which holds the outside-touch setting.
+        cancelableFlag = flag
         alertDialog?.setCancelable(flag)
+        applyOutsideTouch()
+    }
+
+    /**
+     * Passes the outside-touch setting on to the dialog. The platform makes a dialog cancelable
+     * whenever it receives true here, so true is only passed while the dialog may be cancelled.
+     */
+    private fun applyOutsideTouch() {
+        alertDialog?.setCanceledOnTouchOutside(flag && cancelableFlag)
     }
 
     fun dismiss() {
@@ -91,7 +120,8 @@
         val window = alertDialog!!.window
         val layoutParams: WindowManager.LayoutParams = window!!.attributes
         layoutParams.width = (screenWidthPixels * 0.8).toInt()
-        alertDialog?.setCanceledOnTouchOutside(flag)
+        // Must not undo an earlier setCancelable(false), so flag is not passed on directly.
+        applyOutsideTouch()
         alertDialog?.window?.attributes = layoutParams
     }
 
